The ad card registers its headline, body, call-to-action, icon, rating and image views with the SDK container and blanks them, but nothing ever fills them from a loaded app-install ad. Callers have to reach into the child views themselves and remember to attach the ad. The card should accept a loaded ad directly, populate every asset, and hide the optional ones the ad does not provide.

Right now init looks up the NativeAppInstallAdView container and its six asset children, registers each child with the container, and blanks the headline, body, call-to-action text and the icon and image bitmaps. The comment there says this keeps placeholder content away "before an ad is bound", but the class has no step that binds one. The fields are package-private, so a class in the same package could set them one by one, but it would have to repeat the asset mapping that init already owns and remember to call setNativeAd on the container, or clicks and impressions are never tied to the ad.

I want one public entry point on the card that takes a NativeAppInstallAd and does the whole binding. The text assets are simple: getHeadline, getBody and getCallToAction go straight into their views. The icon, star rating and images are optional on an app-install ad, so each gets a null check. When one is missing, its view goes GONE rather than staying an empty gap. When it is present, the view is set VISIBLE again. That matters because the same card may be reused for a second ad after the first hid something. The rating bar is the one view init leaves alone, and this is the first place it gets a value, via starRating.floatValue().

I considered binding inside init or taking the ad through a constructor. init runs during layout inflation, before any ad has loaded, so the ad has to arrive later through a setter. I also considered handing back the container and letting callers bind. That would spread knowledge of which child holds which asset outside the class that registered them. setNativeAd is called last, after the views hold their content, because the SDK reads the registered views when the ad is attached.

For the images, only the first entry of getImages is shown, because the layout has a single imageView. A null list and an empty list are treated the same and hide the view. GONE and VISIBLE resolve through the inherited View constants, since the card is a RelativeLayout subclass. The change needs imports for NativeAd, NativeAppInstallAd and java.util.List. Nothing existing changes: init, getLayout and the field names stay as they are.

Take an ad with headline "Scanner Pro", star rating 4.5, no icon and one image. Today the card shows empty text, no bitmaps and whatever rating the layout declares, and the ad is never attached. With the new method, the headline reads "Scanner Pro", the rating bar shows 4.5, the icon view is GONE, the image view shows the first drawable, and the container holds the ad. If a second ad with a null rating is then bound to the same card, the rating bar becomes GONE and the icon reappears if that ad has one. A test should pin down exactly that sequence: each optional view's visibility follows the current ad, and the text views carry the ad's strings.

@@ -15,7 +15,11 @@
 
 import com.syravex.vision.textscanner.R;
 import com.syravex.vision.shared.base.BaseRelativeLayout;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 public class CustomAppInstallAdView extends BaseRelativeLayout {
 
@@ -83,4 +87,41 @@
     protected int getLayout() {
         return R.layout.ad_app_install;
     }
+
+    /**
+     * Fills the registered asset views from the given ad, then attaches the ad to the SDK
+     * container. Optional assets the ad lacks (icon, star rating, image) are hidden, and shown
+     * again when a later ad provides them.
+     */
+    public void setAd(NativeAppInstallAd ad) {
+        headlineView.setText(ad.getHeadline());
+        bodyView.setText(ad.getBody());
+        callToActionButton.setText(ad.getCallToAction());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(VISIBLE);
+        }
+
+        Double starRating = ad.getStarRating();
+        if (starRating == null) {
+            starRatingBar.setVisibility(GONE);
+        } else {
+            starRatingBar.setRating(starRating.floatValue());
+            starRatingBar.setVisibility(VISIBLE);
+        }
+
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(VISIBLE);
+        }
+
+        nativeAppInstallAdView.setNativeAd(ad);
+    }
 }
